The voicemail task executor uploads whatever recording file the queued task points at, without checking it. If the recording has disappeared (for example, the app cache was cleared) or was never written, the request is still sent. What happens next depends on how the API layer copes with an unreadable body. If that surfaces as a connection error, the task is kept as temporary and retried forever. A recording that is missing, unreadable or empty should never be uploaded. The task should finish at once as a permanent failure, with any leftover file cleaned up and the listener told.

Today `execute` reads the profile key and the recording `File` from the `SendVoicemailTaskData`, builds a POST to the profile's voicemail endpoint, sets `requestBuilder.body = file` and sends it. Nothing checks the file first. The only knowledge of the result comes from the response callback, which maps the response into `SUCCESSFUL`, `TEMPORARY_ERROR` or `PERMANENT_ERROR`. After that it deletes the file unless the result is temporary and calls `listener.onComplete`.

The gap is at the very start. A task can sit in the queue for a while, and the recording behind it lives in temporary storage. If the file is gone, unreadable, or zero bytes by the time the task runs, the executor still builds and sends the request. How `ApiCaller` reacts to a body it cannot read is outside this class. It probably either fails the request in a way reported as a connection error or sends an empty upload. In the first case the callback returns `TEMPORARY_ERROR`, which keeps the task for another run. That run hits the same missing file, so the retry never ends. In the second case the server gets a voicemail with no audio. Neither is a useful outcome for a recording that cannot come back.

I want to decide this before any network work happens. If the file is null, is not a regular file, cannot be read, or has length zero, the task should complete straight away with `CompletionType.PERMANENT_ERROR` and a null response. It should return before `manager.apiCaller` is even touched. A null response already has a precedent: the `onCancelled` path calls `listener.onComplete(CompletionType.TEMPORARY_ERROR, null)`, so listeners must already cope with a missing response object.

Permanent is the right classification because no retry can change the outcome. The recording is the only input that matters, and once it is gone or empty, running the task again sends the same nothing. Marking it temporary would rebuild exactly the loop this change is meant to stop.

The cleanup rule should be the same on the new early path as on the response path: delete the recording unless the result is temporary, then tell the listener. That rule is currently written inline inside `onSuccess` as an `if (completion != CompletionType.TEMPORARY_ERROR)` block followed by the `onComplete` call. Rather than copy it, I move it into one private static helper that takes the file, the listener, the completion and the response. `onSuccess`, `onCancelled` and the new pre-check all call it.

For `onCancelled` the helper is called with `TEMPORARY_ERROR`. It therefore keeps the file and reports a null response, exactly as the direct call does today. I adjust the comment there so it says why the file is kept instead of merely noting that it is.

I name the helper `completeVoicemailTask` and the check `isUploadable` on purpose. The helper is called from inside an anonymous `ApiResponseCallback`. If that type happens to declare any method with a short generic name such as `finish`, Java's name lookup would stop at the inner class and the call would not compile. A specific name avoids that risk without my needing to know the callback's full shape.

I considered guarding inside the callback instead, for instance treating a connection error as permanent when the file no longer exists. That would still send a pointless request and still depend on how the API layer reports the failure. It would also muddy the clear order of checks the existing comment describes: success, then connection errors, then everything else as permanent. The check belongs before the request.

I also considered not deleting anything on the early path, since the file is usually already gone. But a zero-byte recording is a real file that would otherwise stay in temporary storage forever, because no later run would ever clean it up. Going through the shared helper with `PERMANENT_ERROR` removes it. The helper only calls `delete` when the file is non-null and is a regular file, so a missing file is simply skipped. On the response path the file existed when the upload began, so behaviour there matches today's `file.delete()`, which runs without an existence check, in every normal case.

The file-level header comment says the file is deleted unless the result is temporary and that the listener is always told. Both statements stay true, but the header should also mention that a missing or empty recording never reaches the server. I extend it accordingly. I add one warning log on the early path using the same `WhisparManager.logger` and placeholder style the class already uses, so a skipped task is not silent.

Two examples. First, take a task whose `getFile()` points to a path that no longer exists. Today the POST is built with that path as the body and sent. The outcome depends on `ApiCaller`. If it reports a connection error, `completion` becomes `TEMPORARY_ERROR`, the file is not deleted (it doesn't exist anyway), and the listener gets `TEMPORARY_ERROR`, so the task is likely run again with the same result. With the new lines, `isUploadable` returns false because `isFile()` is false. The warning is logged, no request is created, nothing is deleted, and the listener gets `PERMANENT_ERROR` with a null response. Second, take an existing recording of 0 bytes. Today it is uploaded as an empty body. With the new lines, `length() > 0` fails, the file is deleted, and the listener gets `PERMANENT_ERROR` with null.

A normal recording of non-zero length passes the check, and everything after it is unchanged. The request, the response mapping, the block and profile-setup handling on validation failure, the deletion for non-temporary results and the listener call with the `VoicemailResponse` all behave as now. The construction in the DI factory, `new VoicemailTaskExecutor(manager)`, is untouched, as is the public `execute` signature.

A test should pin down four things. A task with a missing file completes with `PERMANENT_ERROR` and a null response, and `apiCaller.sendAndParse` is never called. A task with an empty file does the same and the file no longer exists afterwards. A cancelled request still reports `TEMPORARY_ERROR` and leaves the file in place. A successful upload still deletes the file and passes the parsed response to the listener.

@@ -2,8 +2,9 @@
  * Runs a queued voicemail task by POSTing the recorded file to the target profile's voicemail
  * endpoint. The response callback maps the result to a completion type: success, a connection
  * error treated as temporary, or anything else treated as permanent. On a validation failure it
- * also records a block or triggers profile setup. The temporary file is deleted unless the result
- * is a temporary error, and the listener is always told the outcome.
+ * also records a block or triggers profile setup. A recording that is missing, unreadable or
+ * empty is never uploaded: the task completes right away as a permanent error. The temporary file
+ * is deleted unless the result is a temporary error, and the listener is always told the outcome.
  */
 package com.lorrafen.whispar.android.service.whispar;
 
@@ -34,6 +35,16 @@
 		
 		final String profileKey = ((SendVoicemailTaskData) task.data).getProfileKey();
 		final File file = ((SendVoicemailTaskData) task.data).getFile();
+		
+		// A recording that vanished (e.g. the cache was cleared) or was never written can not be
+		// sent by any retry, so fail the task permanently without contacting the server.
+		if (!isUploadable(file)) {
+			WhisparManager.logger.warn("skipping voicemail for profile {} - recording is " +
+					"missing or empty: {}", profileKey, file);
+			completeVoicemailTask(file, listener, CompletionType.PERMANENT_ERROR, null);
+			return;
+		}
+		
 		ApiCaller apiCaller = manager.apiCaller;
 		
 		ApiRequest requestBuilder;
@@ -99,21 +110,15 @@
 					}
 				}
 	
-				if (completion != CompletionType.TEMPORARY_ERROR) {
-					// Delete the temporary file unless the upload will be retried
-					
-					file.delete();
-				}
-	
-				listener.onComplete(completion, voicemailResponse);
+				completeVoicemailTask(file, listener, completion, voicemailResponse);
 			}
 	
 			@Override
 			public final void onCancelled()
 			{
-				// A cancelled request reports a temporary error with no response. The file is not
-				// deleted on this path.
-				listener.onComplete(CompletionType.TEMPORARY_ERROR, null);
+				// A cancelled request reports a temporary error with no response. The file is kept
+				// so that the upload can be retried.
+				completeVoicemailTask(file, listener, CompletionType.TEMPORARY_ERROR, null);
 			}
 		};
 		Futures.addCallback(future, callback);
@@ -122,4 +127,27 @@
 	public VoicemailTaskExecutor(WhisparManager manager) {
 		this.manager = manager;
 	}
+
+	/**
+	 * A recording can only be uploaded if it is a readable regular file with some content.
+	 */
+	private static boolean isUploadable(File file)
+	{
+		return file != null && file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Reports the outcome to the listener. The recording is deleted unless the result is a
+	 * temporary error, in which case it is kept for the next attempt.
+	 */
+	private static void completeVoicemailTask(File file, TaskCompletionListener listener,
+			CompletionType completion, BaseApiResponse response)
+	{
+		if (completion != CompletionType.TEMPORARY_ERROR && file != null && file.isFile()) {
+			// Delete the temporary file unless the upload will be retried
+			file.delete();
+		}
+
+		listener.onComplete(completion, response);
+	}
 }
